On Android 13 or later, tapping save on the AI result screen and then refusing the media permission produces no response at all. The image is not saved, and the user is not told why. On older versions, refusing the storage permission shows a toast saying that album permission is needed.

Refusing the permission should show that same message on every Android version, so that a blocked save is always explained. Granted permissions should lead to saving as they do today, each version should still request the same permissions, and unrelated permission results should still be ignored.

The save click picks one of two permission sets. When `isAtMostAndroid12()` is true it requests `ReviewConfig.readStoragePermissions`, and otherwise it requests `ReviewConfig.mediaPermissions`. The outcome arrives in `onGranted` or `onDenied`. `onGranted` knows both sets, but `onDenied` compares its argument only with `readStoragePermissions`. A refused media set therefore matches nothing, and the method returns without showing the toast.

The cause is that the question of which permissions belong to saving is answered separately in three places. The save click has its own version branch, `onGranted` has a condition that combines both sets with `isAndroid13OrLater()`, and `onDenied` has a third condition that covers only the older case. The media set is handled in the first two places and missing from the third. The bug matters most when the user has refused permanently: the platform then normally reports the denial without showing a dialog, so every further tap on save looks like a dead button.

The smallest fix would be to copy the long condition from `onGranted` into `onDenied`. That would cure the symptom, but it would leave three places that have to agree, which is exactly how this gap arose. I prefer to have `savePermissions()` choose the set for the running version and `isSavePermissionSet()` recognise a result that belongs to saving. The click requests what the first function returns, and both callbacks ask the second one. A grant and a denial of the same set can then no longer be treated differently by accident.

In `onDenied` I could also drop the check and show the toast for any denial. I decide against that, because the callback receives whatever set was refused, and the text in `no_album_permission_save` is specific to saving to the album. If the base class or a later feature requests something else, a message about album permission would be wrong. Keeping the comparison means that an unrelated set is still ignored.

For acceptance I keep `readStoragePermissions` valid on every version, because the present condition in `onGranted` accepts it without a version check. The media set is accepted only when `savePermissions()` returns it, that is, when `isAtMostAndroid12()` is false. Today that part depends on `isAndroid13OrLater()`. The two checks are probably exact complements, judging by their names, and in that case `onGranted` accepts the same sets as before. Deriving the accepted set from the requested one is also safer, since a set that the click asks for is always recognised when the answer arrives.

Take a device on Android 14 where the user refuses the request. `onDenied` receives an array with the contents of `mediaPermissions`. Under the present condition `contentEquals` against `readStoragePermissions` is false, assuming the two sets differ, and no toast appears. Under the new check the first comparison is still false, but `savePermissions()` returns `mediaPermissions`, so the second comparison is true and the toast is shown. On Android 11 the refused array equals `readStoragePermissions`, so the first comparison is true both before and after, and the user sees the same toast as today.

The comparison still uses `contentEquals`, so a result matches only if it holds the same permissions in the same order as the requested set. If the base class passes only the refused part of a larger set to `onDenied`, a partial refusal would still go unmatched, on old and new versions alike. How the base class builds that array still has to be checked. I leave the strictness alone, because loosening it would also change which grants are allowed to continue.

A test should pin down the denial on both sides of the version boundary: the storage set on Android 12 and the media set on Android 13 each show the `no_album_permission_save` toast. It should also check that an unrelated array shows nothing, and that the save click requests the storage set on Android 12 and the media set on Android 13. On the grant side, one case per version is enough to show that the requested set still passes the check in `onGranted`.

@@ -79,9 +79,8 @@
      * first tap opens the paywall, second tap writes the file.
      */
     override fun onGranted(permissions: Array<out String>) {
-        // The media set is accepted only on Android 13 or later, matching the branch chosen in the
-        // save click.
-        if (permissions.contentEquals(ReviewConfig.readStoragePermissions) || (isAndroid13OrLater() && permissions.contentEquals(ReviewConfig.mediaPermissions))) {
+        // onDenied uses the same check, so a grant and a denial of one set are recognised alike.
+        if (isSavePermissionSet(permissions)) {
             if (!AiConfig.showSubWhenSave && !VipManager.isVip()) {
                 AiConfig.showSubWhenSave = true
                 SpCache.instance.putBoolean("not_sub_result_show_sub_when_save", true)
@@ -106,11 +105,11 @@
     }
 
     /**
-     * Only a denial of the legacy storage set shows a toast; a denied media set on Android 13 or
-     * later passes silently.
+     * A denial of the set requested for saving shows a toast on every Android version, so the user
+     * learns why nothing was saved. Any other set is ignored.
      */
     override fun onDenied(permissions: Array<out String>) {
-        if (permissions.contentEquals(ReviewConfig.readStoragePermissions)) {
+        if (isSavePermissionSet(permissions)) {
             Toast.makeText(this, getString(R.string.no_album_permission_save), Toast.LENGTH_SHORT).show()
         }
     }
@@ -182,12 +181,8 @@
                     this.location = "save"
                 }.report()
                 // Nothing is written here. The permission result arrives in onGranted, which does
-                // the saving, and the set requested depends on the Android version.
-                if (isAtMostAndroid12()) {
-                    requestPermissionsCompat(ReviewConfig.readStoragePermissions)
-                } else {
-                    requestPermissionsCompat(ReviewConfig.mediaPermissions)
-                }
+                // the saving, or in onDenied, which tells the user why nothing was saved.
+                requestPermissionsCompat(savePermissions())
             }
 
             binding.shareButton -> {
@@ -287,4 +282,25 @@
         binding.reportView.listener = null
         binding.reportView.visibility = View.GONE
     }
+
+    /**
+     * The set that the save click requests: the legacy storage set up to Android 12, the media set
+     * on later versions.
+     */
+    private fun savePermissions() =
+        if (isAtMostAndroid12()) {
+            ReviewConfig.readStoragePermissions
+        } else {
+            ReviewConfig.mediaPermissions
+        }
+
+    /**
+     * Tells whether a permission result belongs to saving. The legacy storage set is accepted on
+     * every version, the media set only where savePermissions returns it. contentEquals also
+     * compares the order of the elements.
+     */
+    private fun isSavePermissionSet(permissions: Array<out String>): Boolean {
+        return permissions.contentEquals(ReviewConfig.readStoragePermissions) ||
+            permissions.contentEquals(savePermissions())
+    }
 }
